The camera controller keeps refilling one shared preview buffer, but a caller has no way to tell whether that buffer holds a new frame since it last looked, or whether any frame has arrived at all. A render loop faster than the camera ends up reprocessing the same image. Callers need a running count of delivered frames and the time the latest one arrived.

Today `onPreviewFrame` does one thing: it hands `buffer` back to the camera with `addCallbackBuffer` so the next frame can be written into it. Nothing records that a frame arrived. `getBuffer` always returns the same array, so from outside the controller its contents change silently. Right after `init` the buffer is still all zeros, and a caller cannot tell that apart from a real dark frame. When the game loop runs faster than the preview, say 60 updates against 30 camera frames, every second read sees the same image and any work done on it is wasted.

The callback already runs once per delivered frame, so that is where the bookkeeping belongs. I plan to keep two fields. `frameCount` counts delivered frames. `frameTime` holds `System.nanoTime()` for the latest frame. Both get plain getters next to the existing size accessors. A caller remembers the count it last processed and skips work while `getFrameCount()` returns the same value. The timestamp lets it judge how stale the image is. I considered a listener interface that the controller would call from `onPreviewFrame`. But callers already poll `getBuffer` from their own loop, and a listener would run game code on the camera callback thread. Polling a counter fits the existing usage better and keeps the callback cheap.

Threading is the main edge case. The preview callback runs on the camera's event thread, while readers are on the render thread. So both fields are `volatile`. Only the callback writes them, so a non-atomic `++` on a volatile long is safe with a single writer. I set `frameTime` before incrementing `frameCount`. A reader that sees the new count then also sees a timestamp at least that recent. The counter is not reset by `start` or `stop`. It stays monotonic for the life of the controller, so a caller's remembered value never looks "newer" after a restart. The doc comment says so. Before any frame arrives, both getters return 0, and 0 doubles as "nothing yet". This does not stop the camera from writing into the buffer while a caller reads it. That remains as it is and is a separate problem.

As an example, after `init(480, 800)` the size selection and buffer length stay exactly as before: 640, 480 and 460800 bytes in the test setup. `getFrameCount()` returns 0 and `getFrameTime()` returns 0. After the camera delivers two preview frames, `getFrameCount()` returns 2 and `getFrameTime()` is the nanoTime taken in the second callback. Today neither value exists. Apart from the new image in the buffer, the only observable effect of a frame is the requeued buffer.

A test should build the controller, call `init` and `start`, and check that the count is 0. It should then invoke `onPreviewFrame` directly with the buffer, check that the count becomes 1, the time is non-zero, and the buffer is still requeued. The existing checks on size, buffer length and added callback buffers must keep passing unchanged, since nothing in selection or buffer handling moves.

@@ -22,6 +22,19 @@
 	SurfaceTexture st;
 	int[] byt_preview; 
 	int w,h;
+	// Number of preview frames delivered so far and the System.nanoTime of the latest one.
+	// Written only by the camera callback thread, read from any thread.
+	volatile long frameCount=0;
+	volatile long frameTime=0;
+	
+	/** Number of preview frames written into the buffer since this controller was created; not reset by start or stop. */
+	public long getFrameCount(){
+		return frameCount;
+	}
+	/** System.nanoTime of the latest preview frame, or 0 if no frame has arrived yet. */
+	public long getFrameTime(){
+		return frameTime;
+	}
 	
 	public CameraControler(){
 		
@@ -91,6 +104,9 @@
 	}
 	@Override
 	public void onPreviewFrame(byte[] data,Camera cam){
+		// Time first, so a reader that sees the new count also sees a time at least this recent.
+		frameTime=System.nanoTime();
+		frameCount++;
 		// Requeuing the buffer keeps frames coming, since buffered callbacks need a free buffer.
 		camera.addCallbackBuffer(buffer);
 	}
